When the activity is recreated after a rotation or after the process is brought back, the emotion screen rebuilds itself as if it were brand new. It always creates fresh page fragments, even though the pager keeps showing the ones the system restored. That leaves the activity's own page list pointing at instances nobody displays. It also forces the first tab on start-up, whichever tab was open before. After recreation, the page list should refer to the pages actually shown, and the tab the user was on should be selected again with its header highlighted.

In onCreate the activity always builds a new HandpickFragment and a new CircleHomeFragment and puts them into `fragments` at indices 0 and 1. The comment on that list says it is the page order of the pager. On a first launch that holds, because the adapter gets the pages from somewhere and the list is the natural source. After a recreation it does not. super.onCreate has already let the support fragment manager bring back the fragments that were showing. The adapter is a FragmentPagerAdapter, so it probably looks those up by its own tag and reattaches them instead of asking for new items. The two new instances in `fragments` are never added to anything, so any code that goes through the list reaches a detached object with no view.

The same method ends with an unconditional selectTab(0), whatever savedInstanceState holds. The activity never records which tab was open. Start-up therefore always highlights the handpick header and moves the pager to page 0. The pager may later restore its own position and report it through EmotionPageChangeListener, which calls updateTabColors. Either way, the activity deliberately picks the wrong tab first and leaves correctness to that later step.

Take recreation while the second tab is showing. Today `fragments` holds two fresh, unattached instances. selectTab(0) paints "handpick" blue, shows handpickLine, hides moreLine and sets the current item to 0, so the screen starts on the wrong tab. After the fix, `fragments` holds the two restored instances and the saved index 1 is read back. selectTab(1) highlights the "more" header and moves the pager to page 1 straight away. On a first launch there is no bundle, both lookups are skipped, new fragments are created, and the start index stays 0, exactly as now.

To keep track of the fragments I use the support FragmentManager's own putFragment and getFragment. These store a reference to a live fragment in the saved bundle and return the same instance after restore. The other option the code suggests is to rebuild the adapter's internal tag and call findFragmentByTag. That ties this activity to a naming detail of FragmentPagerAdapter, and putFragment avoids that. The current tab is a plain int taken from viewPager.getCurrentItem() and read back with a default of 0.

I save in a new onSaveInstanceState, after calling super, which is the usual order for putFragment. putFragment throws if the fragment is not known to the manager. With two pages and the default offscreen limit both are normally instantiated, but the state could be saved before the pager has laid out. So a small helper stores a fragment only when getFragmentManager() is non-null. A fragment the adapter has merely detached keeps its manager, so it is still saved. On the restoring side, getFragment returns null for a missing key, and each slot then falls back to a new instance. The list therefore always has exactly two entries in the same order, 0 handpick and 1 more, which selectTab, updateTabColors and the adapter rely on.

The bundle keys become private constants beside the `fragments` field. The comment before selectTab(0) in onCreate no longer holds as written and has to describe the restored index instead. Nothing that other classes use changes. viewPager, fragments and updateTabColors keep their names and package access. The adapter and the page listener are still constructed with this activity, and onClick still calls selectTab(0) and selectTab(1) for the two headers.

One thing still to check is that EmotionPagerAdapter does not override instantiateItem to return list entries directly. If it did, the restored list would matter even more, but the reuse would still be correct.

A test should recreate the activity, for example through a configuration change, while page 1 is showing. It should then assert that fragments.get(0) and fragments.get(1) are the same instances the manager holds and that both are added. It should also check that the current item is 1 with moreText coloured 0xff69C1EA and handpickText 0xff999999. A second case should start without a bundle and confirm the first tab is selected and both list entries are new instances of the expected classes.

@@ -44,6 +44,10 @@
 	 * updateTabColors.
 	 */
 	List<Fragment> fragments;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_HANDPICK_FRAGMENT = "handpick_fragment";
+	private static final String KEY_MORE_FRAGMENT = "more_fragment";
 	
 	private ImageButton backButton;
 	private ImageButton searchButton;
@@ -76,8 +80,22 @@
 		moreLine = (View) findViewById(R.id.line_moreemotion);
 
 		fragments = new ArrayList<Fragment>();
-		HandpickFragment myCircleFragment = new HandpickFragment();
-		CircleHomeFragment nearByFragment = new CircleHomeFragment();
+		HandpickFragment myCircleFragment = null;
+		CircleHomeFragment nearByFragment = null;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager already holds the restored pages and the
+			// adapter shows those, so the list must point at the same instances.
+			myCircleFragment = (HandpickFragment) getSupportFragmentManager().getFragment(
+					savedInstanceState, KEY_HANDPICK_FRAGMENT);
+			nearByFragment = (CircleHomeFragment) getSupportFragmentManager().getFragment(
+					savedInstanceState, KEY_MORE_FRAGMENT);
+		}
+		if (myCircleFragment == null) {
+			myCircleFragment = new HandpickFragment();
+		}
+		if (nearByFragment == null) {
+			nearByFragment = new CircleHomeFragment();
+		}
 		fragments.add(myCircleFragment);
 		fragments.add(nearByFragment);
 
@@ -86,8 +104,13 @@
 		pagerAdapter = new EmotionPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new EmotionPageChangeListener(this));
-		// Selecting tab 0 at start highlights the first header before any swipe happens.
-		selectTab(0);
+		// Selecting the start tab highlights its header before any swipe happens: tab 0 on a
+		// fresh start, or the tab that was showing when the activity is recreated.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		selectTab(startTab);
 	}
 
 	/**
@@ -119,6 +142,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+		saveFragment(outState, KEY_HANDPICK_FRAGMENT, fragments.get(0));
+		saveFragment(outState, KEY_MORE_FRAGMENT, fragments.get(1));
+	}
+
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// Only a fragment the manager knows about can be stored; one the pager never created is
+		// simply rebuilt on the next onCreate.
+		if (fragment.getFragmentManager() != null) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_top_back:
